The cart adapter repeats the same bookkeeping in several places, and the copies are starting to drift. The choice between `isChecked` and `isCheckedDel` for the current mode is spelled out inline three times. Each path that refreshes the total builds its own call to the listener. The cart-count broadcast is assembled by hand twice. The item/shop/group cleanup after a delete sits deep inside the handler's message switch. The two row-list getters are near copies of each other. The quantity update also parses the same number twice and assigns the new quantity in two branches.

This should collapse into one place per concern, with no change in behaviour for the fragment that drives it.

The adapter does three different jobs: it draws a flat list, it tracks which goods are ticked, and it keeps that flat list in step with the nested group/shop/item model. The second and third jobs are coded inline wherever they are needed, so the same logic appears more than once.

The clearest case is the tick state. The checkbox binding reads `isEdit ? carList.isCheckedDel : carList.isChecked`. The click handler then writes through a one-line `if (isEdit) … else …`. The "all ticked" loop repeats the same conditional for every item. If the edit-mode rule ever changed, all three spots would have to change together. I want one reader and one writer for "the tick in the current mode". Both should read `isEdit` when they are called, so a click still uses the mode in force at click time, as it does now.

The delete handler has the same problem in a worse form. Inside `case 1`, inside the success branch, inside an iterator loop, there are three more levels of nested `if`. Together they remove the item from the flat list and from its shop, then possibly remove the shop from the flat list and from its group, then possibly remove the group from the flat list and from the group list. That cascade is a model operation on a single item; it has nothing to do with messages. I will pull it into a private method that takes one `ShoppingCarList`. It will use early returns where the current code nests `if (size() <= 0)`. The inverted tests become `size() > 0 → return`, which keeps exactly the same branches. The order of calls stays the same: `removeItem(carList)`, then `shoppingBusiness.list.remove`, then `removeItem(shoppingBusiness)`, then `shoppingGroup.list.remove`, then `removeItem(shoppingGroup)`, then `groups.remove`. For the example the old comment gives, deleting the only item of a group's only shop, the new method still calls `removeItem` three times and removes three rows.

The loop around it no longer needs an explicit `Iterator`. It never calls `itcar.remove()`. It walks the fresh list returned by `getShoppingCarList`, and the existing comment already explains why removing rows from `datas` during the walk is safe. A for-each over `getShoppingCarList()` is equivalent. With that change, `java.util.Iterator` is no longer used in this class, so its import goes too. The delete loop keeps testing `isCheckedDel` directly rather than the new mode-aware reader. Deletion must not depend on `isEdit`, and today it does not.

Three code paths ask the listener to recompute the total: the checkbox click, the delete handler and the quantity update. Each writes `isCheckAll.getTotalMoney(getShoppingCarList())` in full. A small private method makes that one call. It does not add a null check on `isCheckAll`. The field comment says the listener must be set first, the fragment sets it through both `setIsCheckAll` and `setTotalMoney`, and adding a guard would be a separate change from this cleanup.

The cart-count broadcast is built twice. The handler uses `new Intent()` plus `setAction(…)` and `mContext.sendBroadcast`. The quantity update uses `new Intent(action)` and `context.sendBroadcast`. The two paths produce the same intent but choose the count differently. The delete path sends only when the count is non-empty and replaces "null" with "0". The update path sends `result[2]` exactly as it is, even when it is empty. I am not going to merge those policies, because that would change what receivers get. The shared helper only builds and sends the intent from a context and a count string. Each caller keeps its own rule for choosing the count: the handler passes `!StringUtils.isEmpty(carNum) && !carNum.equals("null") ? carNum : "0"` inside its existing `TextUtils.isEmpty` guard, and the update passes `result[2]`. The helper takes a `Context` parameter rather than using `mContext`, so each path still broadcasts on the same context it uses today.

`getShoppingGroupList` and `getShoppingCarList` are the same loop with different filters. One filters with `instanceof ShoppingGroup`. The other compares `getItemViewType(i) == CAR_LIST_TYPE`, which is true exactly when the row is a `ShoppingCarList`. I could keep the view-type route for items, but that ties list collection to a rendering detail. A generic private collector that takes a `Class<T>` and uses `isInstance`/`cast` serves both getters and reads more directly. Both public getters keep their names and signatures and still return a new `ArrayList` in list order. A null entry is skipped either way: `getItemViewType` maps it to 0, and `isInstance(null)` is false. The fragment iterates these lists and relies on getting a fresh copy, and it still does. Because `getShoppingCarList` no longer goes through the view type, the remark in `getItemViewType` that it "depends on type 1" becomes false, so I trim that sentence.

In the quantity update's `onPostExecute`, `scl.goods_number` is parsed into `num` and again into `curNum`, and `curNum` is never used. Both branches also end by assigning `scl.goods_number = String.valueOf(updateNum)`, except when the no-limit branch returns early. I can drop `curNum` and keep a single assignment after the `if/else`. In the limit branch, the old order is: parse `limit.num`, set the quantity, then set `limit.num`. The new order is: parse and set `limit.num`, then set the quantity. Nothing between those steps can throw, so the end state is the same. If `limit.num` fails to parse, that still happens before any field is touched. The expression `limitNum + dis` becomes `Integer.parseInt(limit.num) + updateNum - num`. That gives the same value, because int addition and subtraction wrap consistently whatever the grouping.

Take the example from the existing comment: quantity going from 2 to 5 with a limit num of 3. The old code sets `limit.num` to 3 + (5 − 2) = 6 and the quantity to "5". The new code computes 3 + 5 − 2 = 6 and sets the quantity to "5".

The no-limit check `modNum - updateNum < 0` becomes `updateNum > modNum`. With a `mod_number` of "4" and a chosen 5, the old code gets −1 < 0 and the new code gets 5 > 4. Both show "对不起，最多只能选择4" and return before `notifyDataSetChanged`, the total refresh or the broadcast. With a chosen 4, neither returns, and the quantity becomes "4".

On the checkbox path, suppose there are three items, two ticked, outside edit mode, and the user ticks the third. The old code sets `isChecked` to true, the loop finds every `isChecked` true, and `isChekAll(true)` is followed by a total refresh. The new code writes through the mode-aware setter, runs the same loop through the mode-aware reader, and makes the same two listener calls in the same order. In edit mode, the same gesture writes `isCheckedDel` instead, as before.

The bind path reads the mode-aware tick for `setChecked`, so a recycled view still picks up the right field for the row it now shows. Nothing about sold-out handling or `setEnabled(isEdit)` changes.

Several things stay exactly as they are: the messages passed to `Toast`, the broadcast action and extra key, the request fields, and the public surface used by the fragment. That surface is the constructor, `setIsCheckAll`, `setTotalMoney`, `isEdit`, `removeItem`, `getShoppingCarList` and `getShoppingGroupList`. `removeItem` still calls `notifyDataSetChanged` once per removal. Its comment now says the delete handler reaches it through the new cascade method.

A test should pin down four things. First, on a mixed list, the two getters return the same rows, in the same order, as a view-type scan would. Second, ticking in edit mode changes only `isCheckedDel`, and outside edit mode only `isChecked`. Third, deleting a lone item removes its shop and group rows from both the flat list and the parent lists, while deleting one of two items in a shop leaves the shop in place. Fourth, the quantity update produces the limit arithmetic and the over-`mod_number` early return shown in the examples above.

@@ -49,7 +49,6 @@
 import com.lanravo.view.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -153,7 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a ShoppingGroup row gives 0, a ShoppingBusiness row 2 and a ShoppingCarList row
-        // 1. getShoppingCarList depends on type 1 to find item rows.
+        // 1.
         Object row = datas.get(position);
         return row instanceof ShoppingCarList ? CAR_LIST_TYPE : row instanceof ShoppingBusiness ? 2 : 0;
     }
@@ -175,12 +174,69 @@
      * @param object
      */
     public void removeItem(Object object) {
-        // Removes the first entry equal to object and redraws. The delete handler calls it for
-        // items, then for shops and groups that became empty.
+        // Removes the first entry equal to object and redraws. The delete handler calls it,
+        // through removeCarListRow, for items, then for shops and groups that became empty.
         if (this.datas != null) {
             this.datas.remove(object);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a deleted item from the flat list and from its shop, then drops the shop when it has
+     * no items left and the group when it has no shops left, each from the flat list as well as
+     * from its parent list. Example: deleting the only item of a group's only shop removes three
+     * rows.
+     */
+    private void removeCarListRow(ShoppingCarList carList) {
+        ShoppingBusiness shoppingBusiness = carList.shoppingBusiness;
+        removeItem(carList);
+        shoppingBusiness.list.remove(carList);
+        if (shoppingBusiness.list.size() > 0) {
+            return;
+        }
+        // 店铺下已没有商品，则删除这个店铺
+        ShoppingGroup shoppingGroup = shoppingBusiness.shoppingGroup;
+        removeItem(shoppingBusiness);
+        shoppingGroup.list.remove(shoppingBusiness);
+        if (shoppingGroup.list.size() > 0) {
+            return;
+        }
+        // 分组下已没有店铺，则删除这个分组
+        List<ShoppingGroup> groups = shoppingGroup.groups;
+        removeItem(shoppingGroup);
+        groups.remove(shoppingGroup);
+    }
+
+    /**
+     * Tick state of an item in the current mode: isCheckedDel while editing, isChecked otherwise.
+     */
+    private boolean isTicked(ShoppingCarList carList) {
+        return isEdit ? carList.isCheckedDel : carList.isChecked;
+    }
+
+    private void setTicked(ShoppingCarList carList, boolean ticked) {
+        if (isEdit) {
+            carList.isCheckedDel = ticked;
+        } else {
+            carList.isChecked = ticked;
+        }
+    }
+
+    /**
+     * Hands the listener the items as they are now, so it can recompute the total.
+     */
+    private void notifyTotalMoney() {
+        isCheckAll.getTotalMoney(getShoppingCarList());
+    }
+
+    /**
+     * Sends the cart count as given; each caller decides which count to send.
+     */
+    private void sendCarNumBroadcast(Context context, String carNum) {
+        Intent intent = new Intent("android.intent.action.RefreshCarNum");
+        intent.putExtra("carnum", carNum);
+        context.sendBroadcast(intent);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -326,7 +382,7 @@
 
         // The checkbox state is set again on every bind because the view may have shown another
         // row.
-        holder.cb_child_choice.setChecked(isEdit ? carList.isCheckedDel : carList.isChecked);
+        holder.cb_child_choice.setChecked(isTicked(carList));
         holder.cb_child_choice.setOnClickListener(new View.OnClickListener() {
 
 
@@ -335,11 +391,11 @@
                 // Example: with three items of which two are ticked, ticking the third makes all
                 // true, and unticking any item makes it false. The check covers every item in the
                 // list, not just those of this shop.
-                boolean checked = ((CheckBox) v).isChecked(), all = true;
-                if (isEdit) carList.isCheckedDel = checked; else carList.isChecked = checked;
-                for (ShoppingCarList c : getShoppingCarList()) all &= isEdit ? c.isCheckedDel : c.isChecked;
+                setTicked(carList, ((CheckBox) v).isChecked());
+                boolean all = true;
+                for (ShoppingCarList c : getShoppingCarList()) all &= isTicked(c);
                 isCheckAll.isChekAll(all);
-                isCheckAll.getTotalMoney(getShoppingCarList());
+                notifyTotalMoney();
             }
         });
 
@@ -347,21 +403,26 @@
     }
 
     public List<ShoppingGroup> getShoppingGroupList() {
-        List<ShoppingGroup> shoppingGroups = new ArrayList<ShoppingGroup>();
+        return rowsOf(ShoppingGroup.class);
+    }
+
+    public List<ShoppingCarList> getShoppingCarList() {
+        return rowsOf(ShoppingCarList.class);
+    }
+
+    /**
+     * Collects, in list order, every row of the given type into a new list, so callers may change
+     * the flat list while walking the result.
+     */
+    private <T> List<T> rowsOf(Class<T> type) {
+        List<T> rows = new ArrayList<T>();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof ShoppingGroup) shoppingGroups.add(((ShoppingGroup) getItem(i)));
-        }
-        return shoppingGroups;
-    }
-
-    public List<ShoppingCarList> getShoppingCarList() {
-        List<ShoppingCarList> carLists = new ArrayList<ShoppingCarList>();
-        for (int i = 0; i < getCount(); i++) {
-            if (getItemViewType(i) == CAR_LIST_TYPE) {
-                carLists.add(((ShoppingCarList) getItem(i)));
-            }
-        }
-        return carLists;
+            Object row = getItem(i);
+            if (type.isInstance(row)) {
+                rows.add(type.cast(row));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -410,38 +471,20 @@
                     Boolean isDelSucces = (Boolean) msg.obj;
                     if (isDelSucces) {
                         // getShoppingCarList returns a new list, so removing rows from datas
-                        // during this loop does not disturb the iterator.
-                        List<ShoppingCarList> carLists = getShoppingCarList();
-                        for (Iterator<ShoppingCarList> itcar = carLists.iterator(); itcar.hasNext(); ) {
-                            ShoppingCarList carList = itcar.next();
+                        // during this loop does not disturb it.
+                        for (ShoppingCarList carList : getShoppingCarList()) {
                             // Every row with isCheckedDel is treated as deleted; the reply is a
                             // single Boolean, not a result for each item.
                             if (carList.isCheckedDel) {
                                 // 删除商品
-                                ShoppingBusiness shoppingBusiness = carList.shoppingBusiness;
-                                // Removal moves upward: the item leaves its shop's list, an
-                                // emptied shop leaves its group, and an emptied group leaves the
-                                // group list, each also leaving the flat list. Example: deleting
-                                // the only item of a group's only shop removes three rows.
-                                removeItem(carList);
-                                shoppingBusiness.list.remove(carList);
-                                if (shoppingBusiness.list.size() <= 0) {// 店铺下已没有商品，则删除这个店铺
-                                    ShoppingGroup shoppingGroup = shoppingBusiness.shoppingGroup;
-                                    removeItem(shoppingBusiness);
-                                    shoppingGroup.list.remove(shoppingBusiness);
-                                    if (shoppingGroup.list.size() <= 0) {// 分组下已没有店铺，则删除这个分组
-                                        List<ShoppingGroup> groups = shoppingGroup.groups;
-                                        removeItem(shoppingGroup);
-                                        groups.remove(shoppingGroup);
-                                    }
-                                }
+                                removeCarListRow(carList);
                             }
                         }
 
 
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         // The totals are recomputed from the rows that remain.
-                        isCheckAll.getTotalMoney(getShoppingCarList());
+                        notifyTotalMoney();
 
                         // Only a successful delete attached a count. The broadcast is sent only
                         // when that count is non-empty, and the text "null" is sent as "0".
@@ -450,14 +493,7 @@
                             String carNum = bundle.getString("carNum");
                             if (!TextUtils.isEmpty(carNum)) {
                                 // 发送广播
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.RefreshCarNum");
-                                if (!StringUtils.isEmpty(carNum) && !carNum.equals("null")) {
-                                    intent.putExtra("carnum", carNum);
-                                } else {
-                                    intent.putExtra("carnum", "0");
-                                }
-                                mContext.sendBroadcast(intent);
+                                sendCarNumBroadcast(mContext, !StringUtils.isEmpty(carNum) && !carNum.equals("null") ? carNum : "0");
                             }
                         }
                     } else {
@@ -539,32 +575,25 @@
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     int num = Integer.parseInt(scl.goods_number);
                     ShoppingCarLimit limit = scl.getLimit();
-                    int curNum = Integer.parseInt(scl.goods_number);
                     // With a purchase limit, limit.num moves by the same amount as the quantity.
                     // Example: going from 2 to 5 with a limit num of 3 gives 6. Without a limit, a
                     // number above mod_number shows a toast and returns, leaving the row, totals
                     // and badge as they were.
                     if (limit != null) {
-                        int limitNum = Integer.parseInt(limit.num);
-                        scl.goods_number = String.valueOf(updateNum);
-                        int dis = updateNum - num;
-                        limit.num = String.valueOf(limitNum + dis);
+                        limit.num = String.valueOf(Integer.parseInt(limit.num) + updateNum - num);
                     } else {
                         int modNum = Integer.parseInt(scl.mod_number);
-                        int mod = modNum - updateNum;
-                        if (mod < 0) {
+                        if (updateNum > modNum) {
                             Toast.makeText(context, "对不起，最多只能选择" + modNum, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        scl.goods_number = String.valueOf(updateNum);
                     }
+                    scl.goods_number = String.valueOf(updateNum);
                     // Redraws the rows, recomputes the totals and broadcasts the cart count
                     // fetched in the background.
                     notifyDataSetChanged();
-                    isCheckAll.getTotalMoney(getShoppingCarList());
-                    Intent intent = new Intent("android.intent.action.RefreshCarNum");
-                    intent.putExtra("carnum", result[2]);
-                    context.sendBroadcast(intent);
+                    notifyTotalMoney();
+                    sendCarNumBroadcast(context, result[2]);
                 } else {
                     String msg = result[1];
                     if (TextUtils.isEmpty(msg)) {
